Uploads sent with a file, such as the profile avatar, give no sign of how far they have got. The caller hears nothing between Run and the final result, so a slow upload on a weak connection looks exactly like a stuck one and the screen cannot show a progress bar. I would like callers to be able to ask for progress reports while the request body is being sent: bytes written so far and the total. Those reports should follow the same rules as results: the main thread unless onUI(false) is set, and nothing after cancel.

Today Run builds one of two bodies. With no files it is a FormBody made from the params. Once a file is added it is a MultipartBody, where every param becomes a form part and every file becomes an application/octet-stream part. That body goes into a Request, the call is stored in the volatile call field, and it is enqueued. The only moments the caller hears anything are the single onComplet or onFailure that deliver posts at the end. Nothing is reported while OkHttp writes the body, and that is the long part of any request that carries a file.

The cause is simply that the body is handed to OkHttp as it is. OkHttp pulls the bytes by calling writeTo on the RequestBody with a BufferedSink. Nobody stands between that sink and the body, so nobody can count the bytes going out. To report progress, something has to sit in that path.

I want to keep the existing onResalt interface exactly as it is. Several activities and a test implement it with onComplet and onFailure, and adding a method to it would break every one of them. So progress gets its own small listener interface with one method taking the bytes written and the total, and a fluent setter next to setOnResalt. A caller that never sets it gets exactly the behaviour it has now.

I count at the body level, not per file, by wrapping whatever body Run built in a RequestBody subclass that forwards contentType and contentLength to the real body. In writeTo it hands the real body an okio sink that counts as it passes bytes on. Counting the whole body, not only the file parts, means the total is what actually crosses the wire: params, multipart boundaries and part headers included. written then reaches total exactly at the end, and a bar built on it really fills. It also means a plain form post gets progress too if someone asks for it, with no special case.

The counting sink is a ForwardingSink over the sink OkHttp passes in, wrapped with Okio.buffer so the real body can write to it as a BufferedSink. After the real body has written, the wrapper must be flushed so that buffered bytes reach OkHttp's sink. It must not be closed, because closing would close OkHttp's sink under it. These types come from okio, which OkHttp's own RequestBody.writeTo signature already uses, so the new imports are okio.Buffer, okio.BufferedSink, okio.ForwardingSink and okio.Okio.

The counter and the last reported step live inside the sink made in each writeTo call, not on the wrapper. OkHttp can write a body more than once, for example when it retries after a failed connection, and G probably calls Run again on the same instance after a failure. A fresh count per write means a second attempt starts from zero and does not claim more than one hundred percent.

Reporting on every write would flood the main thread. Each write is one chunk, so a body of a few megabytes would post hundreds of runnables to the handler. Instead I report only when the whole percentage, written * 100 / total, changes from the last one reported. The starting step is -1, so the first chunk is always reported. That caps a known-length body at about 101 reports whatever its size. When total is not known, contentLength returns -1. MultipartBody does that only when some part's length is unknown, which does not happen for File parts, so in practice every chunk is reported only in that rare case.

Take a body of 1,000,000 bytes and suppose the first chunk is 8192 bytes. Today the caller hears nothing until the response arrives. With a progress listener set, the first chunk gives percent 0 against a last step of -1, so onProgress(8192, 1000000) is sent. Chunks that keep the percentage at 0 are silent. The chunk that carries written past 10,000 moves it to 1 and is reported, and so on until the final chunk reports onProgress(1000000, 1000000). For an empty FormBody with no params, contentLength is 0 and nothing is ever written, so no progress is sent at all. That is fine, since there is nothing to show.

Delivery follows the same rules as deliver, through a small sibling method. It drops the report if the call is already canceled, checks again inside the runnable because cancel can come between the post and the run, and then posts to the handler or runs in place when onUI is false. With onUI(false) the listener runs on OkHttp's writing thread, exactly as the result callback does today, so the same rule about not touching views holds. Because the handler runs posts in order and the result is posted only after the response, every progress report reaches the main thread before onComplet or onFailure.

The cancel check needs the Call, but the wrapper is built before the call exists. I considered reading the call field, but Run can be called again on the same instance and replace it, and an old upload would then check the wrong call. So Run builds the wrapper, creates the call with it, and only then stores that call on the wrapper, before enqueue. enqueue hands the call to OkHttp's executor, which gives the writer thread a view of the stored field, so no write can see it missing. The listener is also read once in Run, so a listener swapped in during an upload does not affect that upload. This matches how deliver reads the callback once.

RunAsOfline writes nothing and so reports no progress. I note that in its comment, and I add a line to cancel's comment saying it also stops progress reports. The class comment at the top gets a sentence about the optional progress listener so that it still describes the whole class.

Callers keep compiling and keep getting what they get today. with, url, addPostParams, addFile, setOnResalt, Run, RunAsOfline, cancel and the onResalt interface are unchanged. Without a progress listener Run passes the very same body to OkHttp as before. The HTTP request is byte for byte the same with or without the wrapper, because the wrapper only forwards writes, so the server sees no difference.

A test should pin down several things. With a listener set and a file added, the reports must rise monotonically, never exceed the total, and end with written equal to total, which equals the body's contentLength. They must number no more than 101 for a known length. With onUI(false) the last report must come before onComplet. After cancel no report should arrive. A second Run on the same instance must restart from a small written value, not continue from the previous count.

@@ -3,7 +3,8 @@
  * (directly or from a JsonObject), files and callback, then call Run. Run sends a url-encoded
  * body, or a multipart body once any file is added, and routes the result through deliver. deliver
  * drops results after cancel and posts to the main thread unless onUI(false) was set. RunAsOfline
- * hands a given text to the same callback without any network call.
+ * hands a given text to the same callback without any network call. An optional progress listener
+ * hears how many body bytes have been written, under the same thread and cancel rules as results.
  */
 package ir.evsalia;
 
@@ -28,6 +29,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class msaOkHttp {
 
@@ -44,6 +49,7 @@
     private final ArrayList<String[]> params = new ArrayList<>();
     private final ArrayList<Object[]> files = new ArrayList<>();
     private onResalt callback;
+    private onProgress progress;
     /**
      * volatile so a cancel from another thread sees the call that Run stored.
      */
@@ -53,6 +59,14 @@
         void onComplet(String resalt);
 
         void onFailure(Throwable e, msaOkHttp http);
+    }
+
+    public interface onProgress {
+        /**
+         * Called while the request body is written. total is the body length in bytes, or -1 when
+         * it is not known in advance.
+         */
+        void onProgress(long written, long total);
     }
 
     public msaOkHttp with(Context context) {
@@ -92,6 +106,11 @@
 
     public msaOkHttp setOnResalt(onResalt callback) {
         this.callback = callback;
+        return this;
+    }
+
+    public msaOkHttp setOnProgress(onProgress progress) {
+        this.progress = progress;
         return this;
     }
 
@@ -114,7 +133,13 @@
             }
             body = multi.build();
         }
-        call = client.newCall(new Request.Builder().url(url).post(body).build());
+        // Progress counts the bytes actually written, so it covers the params, the multipart
+        // boundaries and every file together. The listener is read once for this request.
+        final onProgress p = progress;
+        final ProgressBody tracked = p == null ? null : new ProgressBody(body, p);
+        call = client.newCall(new Request.Builder().url(url).post(tracked == null ? body : tracked).build());
+        // Stored before enqueue, so the writer thread always has the call to check for cancel.
+        if (tracked != null) tracked.owner = call;
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
@@ -142,12 +167,29 @@
 
     public void RunAsOfline(String text) {
         // With a null call the cancel checks are skipped, so the text reaches the callback
-        // whenever one is set.
+        // whenever one is set. Nothing is written, so no progress is reported.
         deliver(null, text, null);
     }
 
     public void cancel() {
+        // Canceling also stops any further progress reports for the call.
         if (call != null) call.cancel();
+    }
+
+    private void deliverProgress(final Call c, final onProgress p, final long written, final long total) {
+        if (c != null && c.isCanceled()) return;
+        Runnable run = new Runnable() {
+            @Override
+            public void run() {
+                // Checked again on the receiving thread, as in deliver.
+                if (c != null && c.isCanceled()) return;
+                p.onProgress(written, total);
+            }
+        };
+        // Posted in order with the result, so every report arrives before onComplet or onFailure.
+        // With onUI(false) it runs on OkHttp's writing thread.
+        if (onUI) handler.post(run);
+        else run.run();
     }
 
     private void deliver(final Call c, final String text, final Throwable err) {
@@ -169,4 +211,53 @@
         if (onUI) handler.post(run);
         else run.run();
     }
+
+    /**
+     * Wraps a request body and reports how many of its bytes have been written. A report is sent
+     * only when the whole percent changes, so a large file does not flood the main thread.
+     */
+    private class ProgressBody extends RequestBody {
+        private final RequestBody delegate;
+        private final onProgress listener;
+        private Call owner;
+
+        ProgressBody(RequestBody delegate, onProgress listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // The count lives in this sink, so a body written again after a retry starts from zero.
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private long lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    long percent = total > 0 ? written * 100 / total : -1;
+                    if (total <= 0 || percent != lastPercent) {
+                        lastPercent = percent;
+                        deliverProgress(owner, listener, written, total);
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            // Flushed, not closed: closing would close OkHttp's own sink.
+            counting.flush();
+        }
+    }
 }
